A voice download that loses its connection partway is thrown away and reported as failed, even when most of the file has already arrived. On a flaky mobile network that means starting again from nothing.

After such a drop the download should carry on from the bytes it already has, provided the server identified the file with a strong ETag. If the server sends the whole file instead, start over; progress may then step back. Report failure only after a few tries. Every other failure stays immediate. Simultaneous downloads under one name must never mix their partial data.

Today onResponse copies the body into a ".tmp" file in a single pass. Any IOException on the way ends in one catch, which deletes the temp file and posts onDownloadFailed. That catch cannot tell a connection that died in the middle of the body from a disk that is full or a response that was refused. All of them cost the listener everything received so far.

For a phone on a moving network, the mid-body drop is the case worth rescuing. The bytes already written are good, and HTTP has a standard way to ask for the rest: a Range header, with If-Range making sure the rest belongs to the same version of the file. So I keep the temp file after a drop, request from the current offset, and append.

I take a body of 10000 bytes where the first read returns 4096 and the next one throws. Under the present lines the listener gets onDownloading(40), the temp file is deleted, and onDownloadFailed follows. Under the new lines the listener gets the same 40, and then a request goes out with "bytes=4096-". A 206 whose Content-Range starts with "bytes 4096-" brings 5904 more bytes. The total is 4096 plus 5904, so progress ends at 100 and the download completes as a success.

The arithmetic there matters. On a 206 the content length covers only the remainder, so using it directly as the total would push the percentage past 100. The running count therefore has to outlive a single response, and the total becomes that count plus the remaining length. When the server sends no length, the total stays at -1 and no progress is posted, just as now.

Only a failed read should lead to another request. A write error will probably repeat, and a bad status is an answer rather than an accident. I put the read in a small method that records the loss and rethrows the same exception, so the listener still receives the exception that actually happened. Wrapping it in a new exception type would also separate the cases, but it would change what the listener is handed.

onFailure needs some thought as well, because a request for the remainder can itself fail to connect. In that case the bytes on disk are still good, and the download deserves another of its remaining tries. For the very first request nothing has been received, the count is 0, and the failure goes to the listener at once, as it does today. The same holds when a connection dies before the first byte of the body.

Asking for the rest is safe only if it comes from the same file. Without a validator, a voice file replaced on the server between two requests could be stitched together from two recordings and then kept under its final name. I therefore require a strong ETag and send it back in If-Range. A weak one is not allowed there, so a tag starting with W/ counts as none. I also accept only printable ASCII inside the quotes, since OkHttp refuses other characters in a request header with an IllegalArgumentException, and that would surface on its own thread.

I considered falling back to Last-Modified, but it has one-second resolution and is a weaker promise about the bytes. A server that sends no usable ETag leaves the behaviour where it is now: the drop is reported as a failure. Whether the voice server sends one still has to be checked, because that decides how much users gain.

The server is also free to answer with a plain 200, either because the file changed or because it ignores ranges. That body is complete, so the count goes back to 0, the new ETag is taken, and the file is opened without append, which truncates it. Progress can then fall, for example from 40 back to a small number. Hiding that would mean holding progress back, and a percentage that is true seems better to me than one that only rises.

Appending brings a hazard that plain overwriting largely lacks. The temp name is currently just the file name plus ".tmp", so two downloads of the same file write to the same path. The two word adapters both build names from "uk_" or "us_" and the word, so such an overlap is probably possible. If one download deleted or moved the file while the other waited, the other would append a tail to nothing. I give every download its own number in the temp name. A counter that restarts with the process is enough, and a leftover from a killed process tends to be overwritten later, whereas random names would pile up.

For the same reason I compare the length of the temp file with the count before appending. Something outside this code, such as a clearing of storage, could remove the file during the pause. A mismatch there, or a Content-Range that begins at another offset, ends the download as a failure. That is the right outcome, because a damaged file under the final name would be far worse than a failed download.

The number of tries and the pause are judgement calls. I settle on three requests for the remainder within one download, each after one second, because a phone changing networks rarely has a working connection in the very instant the old one drops. The limit covers the whole download and is not reset when some bytes arrive, so a server that keeps cutting off cannot hold it open forever. The price is that a final failure reaches the listener later than it does today.

The state can live in fields of the existing Callback object, which is enqueued again for each request. Its calls never overlap, since the next one is enqueued only after the previous one has failed. The handover through the Handler and then OkHttp's dispatcher also makes the field values visible to the next thread, so no lock is needed. The response body and both streams are closed before the catch runs, so nothing still holds the temp file when the pause begins. The method signature and the listener interface do not change, so callers compile as they are.

A test against a local mock server should pin down the 4096 of 10000 case: the second request carries the Range and If-Range headers, and the finished file equals the full body. Further cases are a 200 answering the second request, a 206 with the wrong offset, a missing or weak ETag, and a connection that fails on all three further requests, with exactly one onDownloadFailed and no temp file left behind. Two overlapping downloads of one name should both end in success with intact content.

@@ -3,7 +3,9 @@
  * using one OkHttpClient shared by all callers. If a non-empty file with the target name already
  * exists, the network is skipped. Otherwise the body is streamed into a sibling ".tmp" file, which
  * is renamed onto the target only after the whole body is written. A half-written download
- * therefore never appears under the final name. OkHttp runs onResponse on its own thread, and
+ * therefore never appears under the final name. If the connection drops inside a body that came with
+ * a strong ETag, the rest is requested with a Range header and appended to the same ".tmp" file.
+ * OkHttp runs onResponse on its own thread, and
  * every listener call, progress included, is posted to the main looper's Handler.
  */
 package com.dralatro.aiconversation.utils;
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +43,17 @@
      */
     private static volatile DownloadUtil downloadUtil;
 
+    /**
+     * How often one download may ask for the rest of its body, and the pause before each request.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
+     * Numbers the ".tmp" files, so that two downloads of one file never append to the same one.
+     */
+    private final AtomicInteger tmpCount = new AtomicInteger();
+
     private final OkHttpClient okHttpClient;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -69,7 +84,9 @@
     }
 
     /**
-     * Downloads url into the voice directory as fileName, reporting progress in percent.
+     * Downloads url into the voice directory as fileName, reporting progress in percent. A dropped
+     * connection is resumed where possible before a failure is reported. Progress can step back if
+     * the server then sends the whole file again.
      */
     public void downloadVoiceFile(Context context, String url, String fileName, OnDownloadListener listener) {
         File dir = BaseActivity.getVoiceDownloadRootPath(context);
@@ -88,15 +105,25 @@
             handler.post(() -> listener.onDownloadFailed(e));
             return;
         }
+        File tmp = new File(dir, fileName + "." + tmpCount.incrementAndGet() + ".tmp");
         okHttpClient.newCall(request).enqueue(new Callback() {
+            private int resumesLeft = MAX_RESUMES;
+            // Bytes of the body already written to tmp.
+            private long received;
+            // Strong ETag of the body in tmp, or null if the server sent none.
+            private String etag;
+            // True if the network failed, not the response check or the disk.
+            private boolean connectionLost;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> listener.onDownloadFailed(e));
+                connectionLost = true;
+                resumeOrFail(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File tmp = new File(dir, fileName + ".tmp");
+                connectionLost = false;
                 // try-with-resources closes the body on every path.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
@@ -104,21 +131,34 @@
                         // The temp file is deleted and the message carries the status code.
                         throw new IOException("download failed: " + response.code());
                     }
+                    // Only a 206 continues what tmp holds. Any other success is the whole body.
+                    boolean append = received > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (append) {
+                        String range = response.header("Content-Range", "");
+                        if (!range.startsWith("bytes " + received + "-") || tmp.length() != received) {
+                            throw new IOException("resume failed: " + file);
+                        }
+                    } else {
+                        received = 0;
+                        // A weak ETag (W/"...") does not match and cannot be used for If-Range.
+                        String tag = response.header("ETag", "");
+                        etag = tag.matches("\"[\\x21-\\x7e]*\"") ? tag : null;
+                    }
                     // contentLength is -1 when the server sends no length. Then no progress is
-                    // posted, only success or failure.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // posted, only success or failure. For a 206 it covers only the rest.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : received + length;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tmp)) {
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tmp, append)) {
                         int len;
-                        while ((len = is.read(buf)) != -1) {
+                        while ((len = readBody(is, buf)) != -1) {
                             os.write(buf, 0, len);
-                            sum += len;
+                            received += len;
                             if (total > 0) {
                                 // The percentage is computed in long arithmetic. For example, 4096
                                 // of 10000 bytes gives 40. One post is made per chunk read, so the
                                 // same percentage can be reported several times.
-                                int progress = (int) (sum * 100 / total);
+                                int progress = (int) (received * 100 / total);
                                 handler.post(() -> listener.onDownloading(progress));
                             }
                         }
@@ -130,9 +170,32 @@
                     }
                     handler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
+                    resumeOrFail(e);
+                }
+            }
+
+            private int readBody(InputStream is, byte[] buf) throws IOException {
+                try {
+                    return is.read(buf);
+                } catch (IOException e) {
+                    connectionLost = true;
+                    throw e;
+                }
+            }
+
+            private void resumeOrFail(IOException e) {
+                if (!connectionLost || received == 0 || etag == null || resumesLeft == 0) {
                     tmp.delete();
                     handler.post(() -> listener.onDownloadFailed(e));
-                }
+                    return;
+                }
+                resumesLeft--;
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + received + "-")
+                        .header("If-Range", etag)
+                        .build();
+                handler.postDelayed(() -> okHttpClient.newCall(rest).enqueue(this), RESUME_DELAY_MS);
             }
         });
     }
